Logging in the movie texture plugin is all or nothing. Once logging is switched on, every routine message goes out alongside the warnings and errors. That includes the play, stop and unload traces and each seek completion. If the messages are routed to a Unity GameObject, each one also becomes a separate message into the engine. A developer chasing a GL or playback error has no way to keep only the serious messages. We need a way to choose the lowest severity that gets emitted. By default nothing should change: with logging enabled, every message still appears as it does today.

Today each of the four entry points (Log, Warning, Error and Exception) asks a single question before emitting anything: is `_enableLogging` true? If it is, the message gets its `Prefix` tag and goes either to logcat or through UnitySendMessage, depending on whether both registered names are non-empty. The only control a caller has is Enable. A chatty trace and a GL failure therefore pass the same gate.

The callers show why this hurts. The players log on every lifecycle step: "RenderToTexturePlayer Play", "FullScreenPlayer Stop", "FullScreenPlayer Unload". RenderToTexturePlayer also logs from its seek completion handler. Real problems travel through the same channel, such as "Error while linking program:" and the "GL ERROR:" lines from Error, plus stack traces from Exception. With Unity routing active, every trace line costs a UnitySendMessage call. Someone who only wants failures must accept all of it.

I want each call to carry a severity, and a minimum severity below which calls are dropped. I'll define four ranks as public int constants on DLog: LEVEL_LOG, LEVEL_WARNING, LEVEL_ERROR and LEVEL_EXCEPTION, valued 0 to 3 in that order. They match the existing methods one to one. A static `_minimumLevel` starts at LEVEL_LOG, so the default lets everything through, exactly as now. A public static SetMinimumLevel(int) sits next to Enable and RegisterLogCallback. It can be reached the same way those are, probably through Facade, which already forwards the enable flag and the callback names.

I considered hanging the ranks on the existing `Prefix` inner class. That class holds the tag strings that are prepended to output, and whatever listens on the Unity side probably parses them. Mixing numeric ranks in there would blur what it is for, and touching the tags would change the message format the listener relies on. The tags stay exactly as they are. I also considered separate boolean switches per method, but a threshold is what people usually mean by "only warnings and up", and it needs one setter instead of four.

Instead of repeating the comparison four times, I'll add a private helper, IsEmitted(int level). It returns `_enableLogging && level >= _minimumLevel`. Each method's `if (_enableLogging)` becomes `if (IsEmitted(LEVEL_...))` with its own rank. The routing code inside each branch stays untouched. So does the logcat tag SMovieTexture, each method's choice of d, w or e, and the in-memory stack trace capture in Exception. Enable still has the final word: with logging off, IsEmitted returns false at every level, so the "Off by default" comment on `_enableLogging` remains true. The Boolean unboxing is the same as before, so Enable(null) fails just as it does today.

For edge cases, the comparison is inclusive. Setting LEVEL_WARNING therefore keeps warnings, errors and exceptions, and drops only Log. A negative value behaves like LEVEL_LOG. Any value above LEVEL_EXCEPTION silences every method. That duplicates Enable(false), but it is harmless, so I won't clamp. The level and Enable are independent. Calling SetMinimumLevel before Enable(true) is fine, and so is changing it at any time while playing. Like the other static fields, it is unsynchronized, which matches how the name fields are treated already.

Take two examples after Enable(true) and SetMinimumLevel(LEVEL_WARNING). Log("RenderToTexturePlayer Play") emits "[LOG]RenderToTexturePlayer Play" under the current lines. Under the new lines it emits nothing, because 0 is below 1. Error("GL ERROR:draw: glError 1282") emits "[ERROR]GL ERROR:draw: glError 1282" both before and after, because 2 is at least 1. Without any SetMinimumLevel call, both emit exactly as they do today.

A test should pin down a few things. The default must still emit all four kinds. Each threshold must keep the calls at or above it and drop those below, checking the boundary where the level equals the rank. Enable(false) must still suppress everything regardless of level. The emitted text must keep its prefix unchanged, for example "[WARNING]x" for Warning("x") at the LEVEL_WARNING threshold.

@@ -19,8 +19,19 @@
     private static String _gameObjectName = "";
     private static String _logMethodName = "";
 
+    /**
+     * Severity ranks, lowest first. A message is emitted only when logging is enabled and its
+     * rank is at or above the minimum set through SetMinimumLevel. The default, LEVEL_LOG, lets
+     * every message through.
+     */
+    public static final int LEVEL_LOG = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_EXCEPTION = 3;
+    private static int _minimumLevel = LEVEL_LOG;
+
     public static void Log(String message) {
-        if (_enableLogging) {
+        if (IsEmitted(LEVEL_LOG)) {
             // Falls back to logcat while either name is empty; for example, a registered method
             // with no registered object name still goes to logcat.
             if (_gameObjectName.isEmpty() || _logMethodName.isEmpty()) {
@@ -32,7 +43,7 @@
     }
 
     public static void Warning(String message) {
-        if (_enableLogging) {
+        if (IsEmitted(LEVEL_WARNING)) {
             if (_gameObjectName.isEmpty() || _logMethodName.isEmpty()) {
                 android.util.Log.w("SMovieTexture", Prefix.WARNING + message);
             } else {
@@ -42,7 +53,7 @@
     }
 
     public static void Error(String message) {
-        if (_enableLogging) {
+        if (IsEmitted(LEVEL_ERROR)) {
             if (_gameObjectName.isEmpty() || _logMethodName.isEmpty()) {
                 android.util.Log.e("SMovieTexture", Prefix.ERROR + message);
             } else {
@@ -52,7 +63,7 @@
     }
 
     public static void Exception(Exception ex) {
-        if (_enableLogging) {
+        if (IsEmitted(LEVEL_EXCEPTION)) {
             // Writes the full stack trace into memory so it can travel as one string to either
             // destination.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Sets the lowest severity that is emitted, for example LEVEL_WARNING to drop Log calls
+     * while keeping warnings, errors and exceptions. Values above LEVEL_EXCEPTION silence every
+     * message; Enable still has to be true for anything to be emitted.
+     */
+    public static void SetMinimumLevel(int level) {
+        _minimumLevel = level;
+    }
+
+    private static boolean IsEmitted(int level) {
+        return _enableLogging && level >= _minimumLevel;
+    }
+
+    /**
      * Tags are prepended with no separator, so Log("x") emits "[LOG]x".
      */
     public class Prefix {
